On the view object Java page, the options for bind variable accessors and programmatic object methods appear only if the view already had them when the page was built. Someone who switches one off and saves finds it gone next time, and a view that never had it cannot get it here. When shown, they stay usable with the collection class unticked, although the choice is then dropped on save.

Always offer both, usable only while the collection class is being generated for an editable, non-programmatic view. Changing either should face the same veto check as the class checkboxes, and the summary should list those in effect.

The collection panel decides at construction whether to place its two option checkboxes. bindVarAccessorsCheck goes in only if theObject.getGenerateVariableAccessors() is true at that moment, and programmaticObjCheck only if getGenerateProgrammaticObjectMethods() is. Both therefore work as one-way switches: the page can turn a flag off, but it has no control for turning one on.

The second weakness lies in what happens to a visible option. saveSettings stores each flag as collState combined with the checkbox, so an option ticked under an unticked collection class is written as false. That rule is right, since the methods have no class to live in. But stateChanged, around the point where it works out the remote accessor and SDO enabling, does nothing for these two, so the user can make a choice that quietly disappears.

Take a view with collection generation on and variable accessors off. Under the present lines the first condition is false, bindVarAccessorsCheck is never added to collPanel, and the save computes true and false, which is false, every time. Under the new lines the checkbox sits on row 1 of the panel, unticked and usable. If the user ticks it, the save computes true and true, and the view receives true.

Now take a view that has both the collection class and variable accessors, and untick only the collection class. Today the option is not touched by that toggle in stateChanged, and the save still writes false. With the new lines bCollEnable becomes false and the option greys out while keeping its tick. The saved value is the same false, but the page now shows that the option has no effect. Ticking the collection class again makes it usable with its earlier selection intact.

The simplest placement is to drop the two conditions and keep the existing constraints. The rows, the column span and the 16 pixel indent already suit options that belong to the checkbox above them, so a nested panel would bring nothing. The cost is two more rows for views that lack the flags. The alternative of hiding and showing the options as the collection checkbox changes would make the page jump around, whereas disabling matches how the SDO fields behave a few lines further on.

Enabling belongs in stateChanged because that is where the page reacts to its checkboxes, and the collection checkbox already matters there. I require three things: javaCollCheck is selected, isJavaSaveEnabled() holds, and the object is not programmatic. The last one matters because the options are now present on every view page, and a programmatic view should not gain controls it can use. Entering the page probably disables the whole collection panel for such views, so this method must not switch parts of it back on.

I limit the new enabling to objects that are views. EOCustomGenerationPanel extends this class and supplies its own initCollectionPanel, so the entity page arranges that area itself. Driving these two checkboxes from here for an entity could interfere with whatever it does with them. The cast through Object before instanceof looks odd, but the surrounding code tests theObject exactly that way, so I follow it.

The veto check needs attention once the page can turn options on. leave runs typeChangeQuery only when the row, definition, collection or SDO state differs from its snapshot, even though the trailing comment speaks of any change at all. Ticking variable accessors alters the generated collection class as well, yet it would slip past the query if nothing else changed. I want a vetoed type to refuse that choice before saveSettings writes anything.

For that I need a snapshot of each option, taken in initCheckValues beside the others. The question is what to record: the raw tick or the effective value. I choose the effective value, meaning option and collection class together, because that is what gets saved. A ticked option under an unticked collection class counts as off, and touching the class checkbox itself already triggers the query through collState. The snapshot comes after javaCollCheck and programmaticObjCheck have been set, so it reads loaded values; the bind variable checkbox must be loaded before that point too, which is probably so but worth confirming.

One consequence follows from using the existing block. When SDO is on, a change in the generation choices also leads to checkSDOGenerated, so an option change alone now reaches that check too. I accept this, because the view is about to be changed in the same way as for the other checkboxes. A separate path that runs only the query would duplicate the VetoException handling and give the options a rule of their own.

The combined condition is then needed in the snapshot, the comparison, the save and the summary. Writing it out in each would invite drift, so I give each option a small method that answers whether it is in effect, and saveSettings uses those as well. They read the same javaCollCheck that collState is read from, so the stored values stay as they are for any given set of ticks. The existing checkbox fields keep their names, since the entity page may use them.

The summary needs a little thought about wording. Today it adds one node for the collection class and one for the row class, and neither mentions options. Once both options can be chosen here, a user finishing the wizard should see them. I add a node for each option in effect, directly after the collection node, using the checkbox's own text. That text already comes from the resources, so no new message is required. Options that are off add nothing, and with neither in effect a view's summary keeps its two nodes. The helper also returns early for anything but a view.

The nodes hang from pageNode like the existing ones. Nesting them under the collection node would look slightly better, but it depends on whether SysStructureNode can act as a parent for addChild, and these lines do not establish that. The order already makes the relation clear. The icon argument stays 9, the value used for both neighbouring nodes.

A test can build the panel with a null wizard, an application and a view, as VOCustomGenerationPanelTest does, and that test's check that the collection checkbox is unselected after enter should still hold because I change no selection. New cases should pin that both options are children of collPanel when the flags start false, that they follow the collection checkbox, and that they stay disabled for a programmatic view. On leave, a lone option change should reach typeChangeQuery, a veto should keep the flag unwritten, and an untouched page should raise no query. For the summary, two ticked options should give four nodes, and unticking the collection class should bring it back to two.

@@ -108,6 +108,13 @@
   protected boolean origSdoWarnState=false;  
   protected boolean origCollState = false;
   /**
+   * Snapshots of the two collection class options. Each records whether the option was in effect,
+   * that is, ticked while the collection class was generated, because that is what saveSettings
+   * stores.
+   */
+  protected boolean origVarAccessorsState = false;
+  protected boolean origProgrammaticMethodsState = false;
+  /**
    * True only when the row export interface already has a getter and setter for every attribute.
    * It limits when the remote accessor checkbox is enabled and when the accessor file is
    * regenerated.
@@ -235,14 +242,10 @@
     javaCollCheck.setSelected(true);
     collPanel.setLayout(new GridBagLayout());
     collPanel.add(javaCollCheck, new GridConstraints(0,0,1,1,1.0,0.0, GridConstraints.NORTHWEST,GridConstraints.NONE,new Insets(0,0,0,0),0,0));
-    // These checkboxes are placed only if the object already had the flag when the panel was
-    // built. A checkbox that is not placed keeps its loaded value, and that value is still saved.
-    if (theObject.getGenerateVariableAccessors()) {
-      collPanel.add(bindVarAccessorsCheck, new GridConstraints(0,1,2,1,1.0,0.0, GridConstraints.NORTHWEST,GridConstraints.NONE,new Insets(6,16,0,0),0,0));
-    }
-    if (theObject.getGenerateProgrammaticObjectMethods()) {
-      collPanel.add(programmaticObjCheck, new GridConstraints(0,2,2,1,1.0,0.0, GridConstraints.NORTHWEST,GridConstraints.NONE,new Insets(6,16,0,0),0,0));
-    }
+    // Both options are always placed, whatever the object's flags are, so that an option which is
+    // off can be turned on here. stateChanged decides when they can be used.
+    collPanel.add(bindVarAccessorsCheck, new GridConstraints(0,1,2,1,1.0,0.0, GridConstraints.NORTHWEST,GridConstraints.NONE,new Insets(6,16,0,0),0,0));
+    collPanel.add(programmaticObjCheck, new GridConstraints(0,2,2,1,1.0,0.0, GridConstraints.NORTHWEST,GridConstraints.NONE,new Insets(6,16,0,0),0,0));
     add(collPanel, new GridConstraints(0,1, 1,1, 1.0,0.0, GridConstraints.NORTHWEST, GridConstraints.HORIZONTAL, new Insets(mPanelsCount > 0 ? BEFOREPANEL : 0,VOWizard.LEFT_OFFSET,0,0), 0,0));
     mPanelsCount++;
   }
@@ -447,6 +450,9 @@
     javaCollCheck.setSelected(origCollState);
     remoteAccessorsCheck.setSelected(origRowState ? bAllAttrsExported : origClientAccessors);
     programmaticObjCheck.setSelected(theObject.getGenerateProgrammaticObjectMethods());
+    // Taken after the checkboxes are loaded, because both values depend on javaCollCheck as well.
+    origVarAccessorsState = isVariableAccessorsSelected();
+    origProgrammaticMethodsState = isProgrammaticMethodsSelected();
     if((Object)theObject instanceof JboView){
       origSdoState=((JboView)(Object)theObject).isSDOGenerated();
       sdoCheck.setSelected(origSdoState);
@@ -540,12 +546,14 @@
     boolean collState = javaCollCheck.isSelected();
     boolean sdoState=sdoCheck.isSelected();      
 
-    // The type change query runs only when one of the four generation checkboxes differs from its
-    // snapshot. A VetoException shows its message and blocks leaving.
+    // The type change query runs only when one of the four generation checkboxes or one of the
+    // collection class options differs from its snapshot. A VetoException shows its message and
+    // blocks leaving.
     if (rowState != origRowState ||
         defState != origDefState ||
         collState != origCollState ||
-        sdoState!=origSdoState) { // any change at all triggers a type change query
+        sdoState!=origSdoState ||
+        isCollectionOptionsChanged()) { // any change at all triggers a type change query
       if (vo != null) {
         try {
           vo.typeChangeQuery();
@@ -624,8 +632,8 @@
     aObj.setGenerateDefinitionClass(defState, false);
 
     aObj.setGenerateAccessors(rowState && rowAccessorsCheck.isSelected());
-    aObj.setGenerateVariableAccessors(collState && bindVarAccessorsCheck.isSelected());
-    aObj.setGenerateProgrammaticObjectMethods(collState && programmaticObjCheck.isSelected());
+    aObj.setGenerateVariableAccessors(isVariableAccessorsSelected());
+    aObj.setGenerateProgrammaticObjectMethods(isProgrammaticMethodsSelected());
     
     if((Object)aObj instanceof JboView){
       ((JboView)(Object)aObj).setSDOGenerated(sdoState);
@@ -729,6 +737,19 @@
       remoteAccessorsCheck.setEnabled(bRemoteEnable);
     }
     
+    // The collection class options can be used only while the collection class itself is selected,
+    // because saveSettings drops them otherwise. Their ticks are kept, so selecting the class again
+    // brings the earlier choice back. Only view pages are handled here.
+    if ((Object)theObject instanceof JboView) {
+      boolean bCollEnable =
+        javaCollCheck.isSelected() &&
+        isJavaSaveEnabled() &&
+        !theObject.isProgrammatic();
+
+      bindVarAccessorsCheck.setEnabled(bCollEnable);
+      programmaticObjCheck.setEnabled(bCollEnable);
+    }
+
     boolean bSdoEnable = sdoCheck.isSelected() && isJavaSaveEnabled();
     sdoNameSpaceLabel.setEnabled(bSdoEnable);
     sdoNameSpaceEdit.setEnabled(bSdoEnable);
@@ -750,14 +771,58 @@
   }
 
   /**
-   * Adds two summary nodes, collection first and then row. Each one's text is chosen by whether
-   * its checkbox is selected.
+   * True when bind variable accessors are to be generated: the option is ticked and so is the
+   * collection class that holds them.
+   */
+  protected boolean isVariableAccessorsSelected() {
+    return javaCollCheck.isSelected() && bindVarAccessorsCheck.isSelected();
+  }
+
+  /**
+   * True when programmatic object methods are to be generated: the option is ticked and so is the
+   * collection class that holds them.
+   */
+  protected boolean isProgrammaticMethodsSelected() {
+    return javaCollCheck.isSelected() && programmaticObjCheck.isSelected();
+  }
+
+  /**
+   * Compares the collection class options with the snapshot taken by initCheckValues. Always false
+   * when the edited object is not a view.
+   */
+  protected boolean isCollectionOptionsChanged() {
+    return (Object)theObject instanceof JboView &&
+           (isVariableAccessorsSelected() != origVarAccessorsState ||
+            isProgrammaticMethodsSelected() != origProgrammaticMethodsState);
+  }
+
+  /**
+   * Adds one summary node for each collection class option in effect, using the checkbox's own
+   * text. Adds nothing when the edited object is not a view.
+   */
+  protected void addCollectionOptionsSummary(DtuBaseTree summaryTree, MutableTreeNode pageNode) {
+    if (!((Object)theObject instanceof JboView)) {
+      return;
+    }
+    if (isVariableAccessorsSelected()) {
+      summaryTree.addChild(pageNode, new SysStructureNode(bindVarAccessorsCheck.getText(), 9));
+    }
+    if (isProgrammaticMethodsSelected()) {
+      summaryTree.addChild(pageNode, new SysStructureNode(programmaticObjCheck.getText(), 9));
+    }
+  }
+
+  /**
+   * Adds a summary node for the collection class, then one for each of its options in effect, then
+   * one for the row class. The text of the two class nodes is chosen by whether the checkbox is
+   * selected.
    */
   protected void addSummaryTreeInfo(DtuBaseTree summaryTree, MutableTreeNode pageNode) {
     Object[] args = {" "};
 
     args[0] = Res.getString(javaCollCheck.isSelected() ? 144 : 145);
     summaryTree.addChild(pageNode, new SysStructureNode(Res.format(147, args), 9));
+    addCollectionOptionsSummary(summaryTree, pageNode);
 
     args[0] = Res.getString(javaRowCheck.isSelected() ? 144 : 145);
     summaryTree.addChild(pageNode, new SysStructureNode(Res.format(146, args), 9));
